The Baidu feed controller cannot rebuild its feed in place. requestAd only asks the existing view for new data. Calling createView again leaves the previous CpuAdView running and never destroyed. After destroy, the only way back is to build a new container.

We need a public `reload()` that recreates the feed view inside the container that is already showing. It should return false before createView. It should properly detach and destroy whatever view was there before. A view built while the host is paused should start paused. A second destroy should not destroy the same view again.

Today the controller owns exactly one CpuAdView at a time, but nothing releases the previous one. createView assigns a fresh FrameLayout to container and then calls loadAd. loadAd unconditionally assigns a new CpuAdView to cpuAdView, calls requestData and adds it to the container. The old reference is simply overwritten. The old view never receives onDestroy and stays attached to the old container. So a second createView leaks a live SDK view that is still wired to a listener.

That listener reads the shared loaded flag and the shared config. A forgotten view could therefore still consume the first-impression report or push extra impression events if the SDK keeps it alive. I expect onDestroy makes the SDK stop delivering callbacks for that view. That is one more reason the old view should get onDestroy rather than just being dropped.

The second gap is that there is no way to rebuild the feed in the container the host already shows. requestAd is documented as reloading the existing view; it never creates one. After destroy, cpuAdView still points at the destroyed view. requestAd would then call requestData on a destroyed SDK object.

The fragment that hosts this controller builds it once, calls createView, setLoading, pause, resume, requestAd, handleBackKey, destroy and getCpuAdView. None of those calls should change meaning. What is missing is an in-place rebuild that keeps the returned container valid for the host.

I want a public reload() that works on the container createView returned. I do not want it to be a second createView, because the host has already inserted that container into its layout. Replacing it would force the host to swap views. So reload takes its Context from container.getContext() and calls loadAd again. It returns whether anything happened, so a caller can tell that it ran before createView. In that case container is null and reload returns false without touching anything. I considered taking a Context parameter like createView does, but the container already carries the right one. A second parameter would only invite a mismatched context.

Releasing the old view belongs in loadAd itself, not in reload. That way createView called twice also benefits. I add a private releaseView helper that loadAd calls right before it re-arms loaded. When cpuAdView is non-null, releaseView first removes the view from its parent if that parent is a ViewGroup. That works whether it sits in the current container, an older one, or nowhere. It then calls onDestroy unless that already happened, and finally nulls the field. Using getParent rather than container matters for the createView-twice case. There, container has already been replaced by the time loadAd runs, and the old view lives in the previous FrameLayout. This needs the ViewGroup import.

"Unless that already happened" needs state. I add a viewDestroyed flag. destroy now calls onDestroy only when the flag is clear, and then sets it. loadAd clears it once the new view exists. The reference is still kept after destroy, as the existing comment says. getCpuAdView therefore returns the same object after destroy as it does today, which the fragment relies on. Only a second destroy changes: today it calls onDestroy on the same view twice, now it calls it once. A destroy followed by reload no longer risks a double onDestroy on the old view, because releaseView sees the flag.

The third piece is pause state. The host drives pause and resume from its own lifecycle. If reload runs while the host is paused, a freshly created CpuAdView would start in its running state. It would stay that way until the next resume, even though the old view had been told to pause. I add a paused flag. pause sets it true before forwarding, and resume sets it false. After loadAd adds the new view, it calls onPause on it when paused is set.

The flag is recorded even when cpuAdView is null. So a host that pauses before its first createView also gets a paused view. The view-level calls in pause and resume still skip a null view, exactly as before.

Example one: the host calls createView twice on the same controller. Today the first CpuAdView remains in the first FrameLayout with no onDestroy, and a second one is created. With the new lines, the second loadAd runs releaseView first. The first view is removed from the first FrameLayout and receives onDestroy once. Only then is the second view built, asked for data, added to the second container, and viewDestroyed is cleared.

Example two: the host calls pause(), then reload(). Today there is no reload, and requestAd would just call requestData on the existing, paused view. With the new lines, paused is true. releaseView detaches and destroys the current view. A new CpuAdView is constructed from config.getSourceId(), config.getChannelType() and config.buildWebRequest(). It requests data and is added to the same container, then immediately receives onPause. reload returns true. loaded is true again, so the next onContentImpression sends the one-off report followed by the per-impression events.

Edge cases: destroy followed by reload goes through releaseView with viewDestroyed set. The old view is detached but not destroyed a second time, and the new view is live with the flag cleared. reload before createView returns false and leaves cpuAdView null. pause, resume, requestAd and handleBackKey keep skipping the null view.

setLoading is untouched. The listener is read when each event arrives, so it keeps receiving events from the rebuilt view. The comment in loadAd about a null container stays true: loadAd is now reached from createView, which sets container first, and from reload, which only runs when container is non-null.

Comments have to follow. The class header says pause and resume do nothing until createView has run. That stops being true because they now record the paused state, so I reword it and mention reload. The createView comment says a second call replaces the container and the CpuAdView. It should also say the previous view is detached and destroyed. The destroy comment gains a note that reload builds a fresh view.

Tests should check several things. Calling createView twice calls onDestroy on the first view exactly once and leaves it without a parent. reload returns false before createView and true after. After destroy and then reload, the old view saw onDestroy once and the new view is attached to the original container. After pause, a reload produces a view that received onPause. Calling destroy twice reaches onDestroy once. getCpuAdView after destroy still returns the destroyed view, as the fragment expects today.

@@ -3,8 +3,10 @@
  * builds a FrameLayout container and then calls loadAd, which creates the CpuAdView from the
  * ContentRequestConfig, requests data and adds the view to the container. The SDK listener passes
  * each event to the loading-state listener, the callback from config.getLayoutStyle(),
- * EventReporter2 and ActivityLifecycleTracker3. pause, resume, requestAd, handleBackKey and
- * destroy do nothing until createView has run, because they skip a null cpuAdView. The static
+ * EventReporter2 and ActivityLifecycleTracker3. requestAd, handleBackKey and destroy do nothing
+ * until createView has run, because they skip a null cpuAdView; pause and resume only record the
+ * paused state then, and any view built later starts paused while the host is paused. reload
+ * rebuilds the view inside the existing container, detaching and destroying the previous one. The static
  * helpers let other code read the config and listener and read or set the first-impression flag.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -39,6 +42,10 @@
 	private boolean loaded;
 	// 加载状态
 	private LoadingStateListener loadingListener;
+	// 宿主是否处于暂停状态，新建的view需跟随
+	private boolean paused;
+	// 当前view是否已经调用过onDestroy
+	private boolean viewDestroyed;
 
 	public CpuAdController(ContentRequestConfig config) {
 		this.config = config;
@@ -51,6 +58,9 @@
 	 */
 	private void loadAd(Context context) {
 		final long currentTime = System.currentTimeMillis();
+		// Any previous view is detached and destroyed before a new one replaces it, so a second
+		// createView or a reload never leaves an old view running.
+		releaseView();
 		loaded = true;
 		CpuAdView.CpuAdViewInternalStatusListener cpuAdInfoListener = new CpuAdView.CpuAdViewInternalStatusListener() {
 
@@ -217,6 +227,11 @@
 		if (container != null) {
 			container.addView(cpuAdView);
 		}
+		viewDestroyed = false;
+		// A view built while the host is paused must not run until resume() is called.
+		if (paused) {
+			cpuAdView.onPause();
+		}
 		final long interimTime = System.currentTimeMillis() - currentTime;
 		if (interimTime > 1715158596404L) {
 			System.out.println(interimTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -226,6 +241,7 @@
 
 	public void pause() {
 		final long currentTime = System.currentTimeMillis();
+		paused = true;
 		if (cpuAdView != null) {
 			cpuAdView.onPause();
 		}
@@ -238,6 +254,7 @@
 
 	public void resume() {
 		final long currentTime = System.currentTimeMillis();
+		paused = false;
 		if (cpuAdView != null) {
 			cpuAdView.onResume();
 		}
@@ -287,10 +304,11 @@
 
 	public void destroy() {
 		final long currentTime = System.currentTimeMillis();
-		if (cpuAdView != null) {
+		if (cpuAdView != null && !viewDestroyed) {
 			// The reference is kept after onDestroy, so later calls still reach the destroyed
-			// view.
+			// view until reload builds a fresh one. A second destroy does not destroy it again.
 			cpuAdView.onDestroy();
+			viewDestroyed = true;
 		}
 		final long interimTime = System.currentTimeMillis() - currentTime;
 		if (interimTime > 1715158596404L) {
@@ -304,8 +322,8 @@
 	 */
 	public View createView(Context context) {
 		// The container must exist before loadAd so the new view can be added to it. Calling this
-		// again replaces both the container and the CpuAdView and re-arms the first-impression
-		// flag.
+		// again replaces both the container and the CpuAdView, detaches and destroys the previous
+		// view, and re-arms the first-impression flag.
 		final long currentTime = System.currentTimeMillis();
 		container = new FrameLayout(context);
 		loadAd(context);
@@ -315,6 +333,49 @@
 		}
 
 		return container;
+	}
+
+	/**
+	 * 重新创建广告view
+	 *
+	 * Rebuilds the feed inside the container returned by createView: the current CpuAdView is
+	 * detached and destroyed, a new one is created from the same config and requests data, and
+	 * the first-impression flag is re-armed. Returns false and does nothing before createView.
+	 */
+	public boolean reload() {
+		final long currentTime = System.currentTimeMillis();
+		final boolean interimZero = container != null;
+		if (interimZero) {
+			loadAd(container.getContext());
+		}
+		final long interimTime = System.currentTimeMillis() - currentTime;
+		if (interimTime > 1715158596404L) {
+			System.out.println(interimTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+
+		return interimZero;
+	}
+
+	/**
+	 * Removes the current CpuAdView from whatever parent holds it, which may be an older
+	 * container, and destroys it unless destroy() already did. Leaves cpuAdView null.
+	 */
+	private void releaseView() {
+		final long currentTime = System.currentTimeMillis();
+		if (cpuAdView != null) {
+			if (cpuAdView.getParent() instanceof ViewGroup) {
+				((ViewGroup) cpuAdView.getParent()).removeView(cpuAdView);
+			}
+			if (!viewDestroyed) {
+				cpuAdView.onDestroy();
+			}
+			cpuAdView = null;
+		}
+		final long interimTime = System.currentTimeMillis() - currentTime;
+		if (interimTime > 1715158596404L) {
+			System.out.println(interimTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+
 	}
 
 	@Override
